Collecting views that carry a transition name stops at the first view without one. A named view nested inside an unnamed container is never found, and if the starting view is unnamed nothing is found at all. Callers should be able to ask for a search that looks through unnamed containers too. The current behaviour must stay the default for existing callers.

Today collectTransitionViews adds the starting view if it has a transition name. It then walks the list from the original size onward, visiting the children of each entry and appending the named ones. The list is both the result and the work queue, so descent only happens through views that were added. An unnamed ViewGroup ends the walk for its whole subtree. Take an unnamed FrameLayout holding an unnamed LinearLayout, which holds an ImageView named "photo". Passed an empty list, the method returns it still empty. That is a real gap for layouts where the named views sit inside plain wrapper containers.

Changing the default would alter what TransitionHelperImpl gets from collectTransitionViews(view, targets). That call probably relies on the named-only subtree semantics, since its targets feed transition target lists. So the two-argument form stays as it is and delegates to a new three-argument form with searchUnnamed set to false. With true, the walk needs a work queue separate from the result list. I keep a local pending ArrayList seeded with the starting view. Every child that is not among the pre-existing entries goes onto pending. Only named children go into list. I considered pushing unnamed views into list and pruning them afterwards. That would shuffle entries and risk removing pre-existing ones, so a separate queue is cleaner.

Ordering stays breadth-first: pending is processed level by level and named children are appended as they are met. For the named views, the new mode yields the same relative order the old loop would give if every wrapper were named. The starting view is still handled by the existing code above the new branch. It is added when named, and the whole call is skipped when it is already in the list. The duplicate rule also carries over. A child that is among the entries present before the call is neither added nor descended into, the same as in the named-only walk. Views added during the call are still not checked for duplicates. The false path falls through to the untouched loop, so existing results do not change at all.

The javadoc currently says descent continues only through added views and that the children of an unnamed view are never visited. That is now true only for the default. I reword it to describe both modes and the new parameter.

For the example above, searchUnnamed false still returns an empty list, while true returns [ImageView]. Now take a named root whose unnamed child holds two named grandchildren A and B. With false the result is [root]; with true it is [root, A, B]. Tests should pin these cases. They should also cover a pre-existing entry found deep in the tree: it is not duplicated, and its subtree is skipped. And they should check that the two-argument overload matches the old output exactly.

@@ -80,11 +80,42 @@
      * including an unnamed starting view, are never visited.
      */
     public static void collectTransitionViews(View view, List list) {
+        collectTransitionViews(view, list, false);
+    }
+
+    /**
+     * Like collectTransitionViews(View, List), but when searchUnnamed is true the walk also passes
+     * through views without a transition name, so named views nested inside unnamed containers
+     * are collected too. Only named views are ever appended; order stays breadth-first.
+     */
+    public static void collectTransitionViews(View view, List list, boolean searchUnnamed) {
         int size = list.size();
         if (!isInFirstEntries(size, list, view)) {
             WeakHashMap weakHashMap = ViewCompatStore.viewAnimatorMap;
             if (ViewParentHelper.getTransitionName(view) != null) {
                 list.add(view);
+            }
+            if (searchUnnamed) {
+                // Separate work queue so unnamed containers are descended without being collected.
+                ArrayList pending = new ArrayList();
+                pending.add(view);
+                for (int i = 0; i < pending.size(); i++) {
+                    Object obj = pending.get(i);
+                    if (obj instanceof ViewGroup) {
+                        ViewGroup viewGroup = (ViewGroup) obj;
+                        int childCount = viewGroup.getChildCount();
+                        for (int i2 = 0; i2 < childCount; i2++) {
+                            View childAt = viewGroup.getChildAt(i2);
+                            if (!isInFirstEntries(size, list, childAt)) {
+                                if (ViewParentHelper.getTransitionName(childAt) != null) {
+                                    list.add(childAt);
+                                }
+                                pending.add(childAt);
+                            }
+                        }
+                    }
+                }
+                return;
             }
             // list.size() grows as children are appended, so this single loop walks each newly
             // added level in turn.
